Disposing a level tile can break other tiles. A path or empty tile gets its bitmap from the shared game cache, but disposing that tile still recycles the bitmap. Any other tile holding the same cached bitmap, and any later cache lookup for it, is left with a recycled bitmap, which fails when drawn.

Disposing a tile should release only what that tile decoded for itself. Shared cached bitmaps must stay usable. Tiles with their own uncached bitmap should still free it on dispose, and a tile with no bitmap should still dispose cleanly.

When `init()` loads a tile's image, it takes one of two routes. Tiles whose type is neither `path` nor `empty` get a fresh bitmap from `BitmapHelper.getUnscaledBitmap`, which belongs to that tile alone. Path and empty tiles get theirs from `GameContext.cache.getBitmap`. The comments there say plainly that these come from the shared cache. Path tiles are the most common in a level, so the same drawable and size will very likely come back as the same instance for many tiles.

`dispose()` ignores that distinction and calls `bmp.recycle()` on whatever `bmp` holds. For a cached bitmap this is wrong. It invalidates the object for every other tile that still refers to it. Those squares are probably still drawn or reused after one tile is disposed. The cache probably keeps handing out the same recycled instance on later lookups too. The next `canvas.drawBitmap` with that bitmap fails on a recycled bitmap.

Take two path tiles, A and C, both given cached bitmap B by `init()`. Today, disposing A calls `B.recycle()` and clears A's references, but C still holds B. When `draw()` runs for C and the tile is on camera, it passes B to `drawBitmap` and fails. After the change, disposing A sees that A does not own B. It skips the recycle, clears A's references as before, and C keeps drawing normally. For a wall or room tile D with its own decoded bitmap, nothing changes: D owns it, so `dispose()` still recycles it and then clears the references.

One way to decide ownership is to test `tileType` again inside `dispose()`, repeating the condition from `init()`. I prefer to record the decision when the bitmap is actually obtained. `tileType` is a public field and could be changed after loading. A type check in `dispose()` would then recycle or keep the wrong thing. So I add a private transient `ownsBmp` flag. `init()` sets it to true in the uncached branch and false in the cached branch. `dispose()` recycles only when the flag is set. The flag is transient like `bmp`, so a deserialized tile starts with false and a null `bmp` until `init()` runs again. The serialized form of the tile does not change, which matters because saved games rely on it.

`dispose()` also now checks for null explicitly. Today a tile with no bitmap throws a `NullPointerException` from `bmp.recycle()`. The empty catch swallows it and the finally block clears the references, as the existing comment says. With `ownsBmp && bmp != null`, that case no longer relies on an exception, and the result is the same: nothing is recycled and every reference is cleared. The catch stays as it is, so any other failure from `recycle()` is still ignored, as before. The finally block also resets `ownsBmp` to false. A tile that is disposed and then re-initialised then starts from a clean state, and a second `dispose()` call cannot recycle anything.

`fogBmp` also comes from the shared cache. `dispose()` already only nulls it and never recycles it, and `setVisibleToHeroes` only drops the reference, so it needs no change. If `init()` finds no drawable, neither branch runs. `bmp` and `ownsBmp` keep their previous values and stay consistent with each other.

Two comments need updating. The comment above the cache decision in `init()` should say that the uncached bitmap is the one `dispose()` recycles and that cached ones are left alone. The comment in `dispose()` claiming a null `bmp` throws is no longer true and has to say why only owned bitmaps are recycled. The `LevelSquare` caller wraps `tile.dispose()` in its own try and calls `tile.init()` directly. Neither call changes shape, so those callers still compile and behave the same, apart from shared bitmaps no longer being destroyed.

A test should build a path tile and a wall tile, give each a bitmap, and dispose both. It should then assert that the path tile's bitmap is not recycled and the wall tile's bitmap is. It should also assert that both tiles end up with `bmp`, `drawLocation` and `fogBmp` set to null. A second case should dispose a freshly constructed tile with no bitmap and confirm that no exception escapes and all references are null.

@@ -40,6 +40,12 @@
 
 	public transient Rect drawLocation;	
 	public transient Bitmap fogBmp;
+	
+	/**
+	 * True only when bmp was decoded for this tile alone. Path and empty tiles share their
+	 * bitmap through the game cache, and a single tile must never recycle those.
+	 */
+	private transient boolean ownsBmp;
 
 	
 	public LevelTile() {}
@@ -86,17 +92,20 @@
 				{
 					drawLocation = LevelHelper.getTileLocation(row, col, heightRows, widthCols);
 	
-					// Tiles other than path and empty get their own uncached bitmap. Path and
-					// empty bitmaps come from the shared cache.
+					// Tiles other than path and empty get their own uncached bitmap, which
+					// dispose() recycles. Path and empty bitmaps come from the shared cache
+					// and are never recycled by the tile.
 					if (tileType != XQConsts.LevelTileTypes.path && tileType != XQConsts.LevelTileTypes.empty)
 					{	
 						//nu folosim cache pentru tile-urile care nu sunt path sau empty
 						bmp = BitmapHelper.getUnscaledBitmap(GameContext.ctx.getResources(), drawableId, drawLocation);
+						ownsBmp = true;
 					}
 					else
 					{	
 						//path si empty se iau din cache
 						bmp = GameContext.cache.getBitmap(GameContext.ctx.getResources(), drawableId, drawLocation);
+						ownsBmp = false;
 					}
 				}
 			}
@@ -151,14 +160,17 @@
 	{
 		try
 		{
-			// A null bmp throws here. The exception is swallowed, and the finally block still
-			// clears all references.
-			bmp.recycle();
+			// Only a bitmap owned by this tile is recycled. A cached path or empty bitmap is
+			// shared with other tiles and later cache lookups, so recycling it here would
+			// leave them drawing a recycled bitmap. The finally block clears all references.
+			if (ownsBmp && bmp != null)
+				bmp.recycle();
 		} 
 		catch (Exception e) {}
 		finally
 		{
 			bmp = null;
+			ownsBmp = false;
 			drawLocation = null;
 			fogBmp = null;
 		}
